The order counters can only be changed one field at a time through ten separate setters, and none of them stop a value from going below zero. When a seller acts on an order, such as shipping it or handling a refund, the screens that show the store summary and the order tab badges have no safe way to update the counts locally. They must pick the right pair of getters and setters by hand, and a stale decrement can show a negative badge. I want a safe way to move an order from one counter to another and to adjust a single counter by name, never below zero. The parcel layout must stay exactly as it is.

The bean holds ten int counters. They are filled either from the server response or from a Parcel, where the protected constructor reads the ints in the same fixed order that writeToParcel writes them. Beyond that, the class offers one getter and one setter per counter. The setters assign whatever they are given, and the header comment says so plainly: any int is accepted, including a negative one. That is fine for deserialisation, but it is the only tool a screen has when it wants to change a number.

What the program does with the bean shapes the gap. The order management activity builds its tabs from getAllCount, getWaitSendCount, getWaitRefundCount, getWaitPayCount, getAllRefundCount, getDoneCount, getCloseCount and getSendCount. The store fragment shows the waiting-to-pay, waiting-to-send and waiting-for-refund numbers. The classify dialog shows several of the same values again. These are the numbers a seller watches change as they work through orders. The natural follow-up to shipping an order is that "to be sent" drops by one and another bucket rises by one. Today that means writing something like setWaitSendCount(getWaitSendCount() - 1) followed by a matching line for the target counter. Every call site has to choose the right getter and setter pair itself. Nothing keeps the two halves consistent, and nothing stops a zero from becoming minus one.

A concrete case under the present lines: waitSendCount is 0 because the server count came back before a local action was recorded. A screen decrements it by hand, and the setter stores -1. The store fragment would then show "-1" in its waiting-to-send label, since it just concatenates the int. With waitSendCount at 3 and waitConfirmCount at 5, a correct hand-written move gives 2 and 6. But the call site has to get both halves right, and a copy-paste slip between two adjacent setters, such as waitSendCount and waitConfirmCount, compiles and runs without complaint.

I want the bean to own this bookkeeping. The first piece is a way to name a counter as a value rather than as a method. A public nested enum with one constant per field does that, in the same order as the declarations and the parcel. It lets a caller say "from WAIT_SEND to WAIT_CONFIRM" instead of choosing methods. I deliberately keep the enum out of the parcel. Its ordinals are never written, so writeToParcel and the constructor stay untouched, and the ten ints keep their positions. Changing the parcel layout would gain nothing here and would only add risk.

Given the enum, getCount(Counter) is a plain switch that returns the matching field. It returns exactly what the dedicated getter would, so every existing getter call keeps working and returns the same thing. The default branch throws IllegalArgumentException. Java needs a return path after the switch, and throwing is more honest than inventing a value for a constant that has no case. The matching write path is setCount(Counter, int). I make it private on purpose. The public setters already provide unchecked assignment, and I do not want a second unchecked route by name that bypasses the floor I am about to add. Leaving the existing setters exactly as they are matters too, because deserialisation and current callers rely on them accepting what they get.

The floor lives in adjust(Counter, int delta). It adds delta to the current value and stores the result, clamped at zero, then returns the stored value so a caller can update a label in one step. I do the addition in long and also clamp at Integer.MAX_VALUE. A plain int sum would wrap for huge values: Integer.MAX_VALUE plus 1 would turn into Integer.MIN_VALUE, and the zero floor would then silently store 0. That case is unlikely for order counts, but the long version costs one cast and removes the surprise. With waitPayCount at 2, adjust(WAIT_PAY, -5) stores and returns 0. With it at 2, adjust(WAIT_PAY, 1) stores and returns 3.

moveOrder(Counter from, Counter to) covers the main use. It takes one order out of one bucket and puts it in another. It refuses, returning false and changing nothing, when the two counters are the same or when the source is already zero or below. The same-counter check matters because decrementing and then incrementing one field would be a no-op that still reports success, which could hide a caller bug. The zero check matters because a move from an empty bucket would otherwise leave the source clamped at zero and still raise the target, so the total across the two buckets would drift upward. With waitSendCount 3 and waitConfirmCount 5, moveOrder(WAIT_SEND, WAIT_CONFIRM) returns true and leaves 2 and 6. With waitSendCount 0, the same call returns false and both counters stay as they were, where hand-written setters would have produced -1 and 6.

I considered making moveOrder also touch allCount, or deciding which buckets count as "unfinished" for sendCount. The field comments and the tab labels do not agree closely enough for the bean to guess those rules. sendCount is commented as all unfinished orders, yet the tab that uses it is labelled as shipped. So moveOrder stays generic and touches exactly the two named counters. A caller that also needs to bump allCount, for example when a new order arrives, can call adjust(ALL, 1) next to adjust(WAIT_PAY, 1). That keeps policy at the call site, where the screen knows what happened.

There are a few edge cases to settle. A null Counter reaches the switch in getCount and throws NullPointerException, as any switch on a null enum does. I leave it that way rather than add a guard, since a null counter is a programming error. The one quirk is that moveOrder(null, null) hits the same-counter check first and returns false without throwing. That is harmless, because nothing changes. If the target counter is already at Integer.MAX_VALUE, moveOrder still lowers the source, and the target stays clamped. I accept that as a theoretical case. If the source holds a negative value that arrived through a raw setter or from the server, moveOrder refuses because the check is less than or equal to zero. adjust with a positive delta lifts such a value to zero or above, and with a negative delta it clamps to zero.

The comments need updating wherever they would otherwise go stale or incomplete. The header comment still correctly says the setters accept any int. It should now also say that counters can be read by name and adjusted without going below zero, and that this bookkeeping never touches the parcel. The comment above the fields already asks that declarations, the constructor and writeToParcel be compared line by line when a counter is added, and the enum constants join that list. The writeToParcel comment says a new field must be added there and in the constructor at the same position. It should also say that the field needs an enum constant and a case in getCount and setCount. Otherwise getCount would throw for the new counter, or adjust would silently drop writes to it.

Placement follows the file's existing grouping. The enum sits directly under the field declarations so the two lists can be compared line by line. getCount and setCount go just after CREATOR, near the accessors, in the same switch order as the fields. adjust and moveOrder follow the last existing setter, before describeContents. Nothing in the constructor, CREATOR, describeContents or the body of writeToParcel changes, so any instance that crosses an Intent or Bundle comes out with the same ten ints.

A test should pin down the following. getCount for every constant matches the dedicated getter after each field is set to a distinct value, which catches a swapped case. adjust floors at zero and returns the stored value. adjust saturates at Integer.MAX_VALUE instead of wrapping. moveOrder(WAIT_SEND, WAIT_CONFIRM) on 3 and 5 yields 2 and 6 and true. The same move on 0 and 5 yields false with both counters untouched. moveOrder with equal counters returns false. A parcel round trip after some adjustments still reproduces all ten values in their original slots, which shows the enum did not leak into the wire order.

@@ -4,7 +4,9 @@
  * lockstep. writeToParcel emits the ten ints in one fixed order, and the constructor reads them
  * back in that same order, because the Parcel stores values by position with no field names. The
  * getters and setters expose each counter without checks, so any int is accepted, including a
- * negative one.
+ * negative one. Counters can also be read by Counter and changed through adjust and moveOrder,
+ * which never take a counter below zero. That bookkeeping is in memory only and leaves the parcel
+ * layout untouched.
  */
 package com.mirevex.tianmeiliveseller.bean.order;
 
@@ -14,8 +16,9 @@
 public class OrderUserCenterCountResponse implements Parcelable {
 
     /**
-     * The fields are declared in the same order the parcel uses, so the declarations, the
-     * constructor and writeToParcel can be compared line by line when a counter is added.
+     * The fields are declared in the same order the parcel uses, so the declarations, the Counter
+     * constants, the constructor and writeToParcel can be compared line by line when a counter is
+     * added.
      */
     private int waitPayCount;//待付款数
     private int waitSendCount;//待发货数
@@ -27,6 +30,23 @@
     private int closeCount;//已关闭
     private int allCount;//全部
     private int sendCount;//所有未完成
+
+    /**
+     * Names each counter so callers can read or adjust it without picking a getter by hand. The
+     * constants follow the field order, but their ordinals are never written to the parcel.
+     */
+    public enum Counter {
+        WAIT_PAY,
+        WAIT_SEND,
+        WAIT_CONFIRM,
+        WAIT_EVALUATE,
+        WAIT_REFUND,
+        ALL_REFUND,
+        DONE,
+        CLOSE,
+        ALL,
+        SEND
+    }
 
 
     /**
@@ -62,6 +82,71 @@
         }
     };
 
+    /**
+     * Returns the current value of the given counter, the same value its own getter returns.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case WAIT_PAY:
+                return waitPayCount;
+            case WAIT_SEND:
+                return waitSendCount;
+            case WAIT_CONFIRM:
+                return waitConfirmCount;
+            case WAIT_EVALUATE:
+                return waitEvaluateCount;
+            case WAIT_REFUND:
+                return waitRefundCount;
+            case ALL_REFUND:
+                return allRefundCount;
+            case DONE:
+                return doneCount;
+            case CLOSE:
+                return closeCount;
+            case ALL:
+                return allCount;
+            case SEND:
+                return sendCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    private void setCount(Counter counter, int value) {
+        switch (counter) {
+            case WAIT_PAY:
+                waitPayCount = value;
+                break;
+            case WAIT_SEND:
+                waitSendCount = value;
+                break;
+            case WAIT_CONFIRM:
+                waitConfirmCount = value;
+                break;
+            case WAIT_EVALUATE:
+                waitEvaluateCount = value;
+                break;
+            case WAIT_REFUND:
+                waitRefundCount = value;
+                break;
+            case ALL_REFUND:
+                allRefundCount = value;
+                break;
+            case DONE:
+                doneCount = value;
+                break;
+            case CLOSE:
+                closeCount = value;
+                break;
+            case ALL:
+                allCount = value;
+                break;
+            case SEND:
+                sendCount = value;
+                break;
+        }
+    }
+
     public int getAllRefundCount() {
         return allRefundCount;
     }
@@ -140,6 +225,35 @@
 
     public void setWaitRefundCount(int waitRefundCount) {
         this.waitRefundCount = waitRefundCount;
+    }
+
+    /**
+     * Adds delta to the given counter and returns the stored value. The result is kept between
+     * zero and Integer.MAX_VALUE, so a stale decrement cannot leave a negative count behind.
+     */
+    public int adjust(Counter counter, int delta) {
+        long value = (long) getCount(counter) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        setCount(counter, (int) value);
+        return (int) value;
+    }
+
+    /**
+     * Moves one order from one counter to another, for example from WAIT_SEND to WAIT_CONFIRM.
+     * Nothing changes and false is returned when both counters are the same or the source counter
+     * is not above zero. Other counters such as ALL are left to the caller.
+     */
+    public boolean moveOrder(Counter from, Counter to) {
+        if (from == to || getCount(from) <= 0) {
+            return false;
+        }
+        adjust(from, -1);
+        adjust(to, 1);
+        return true;
     }
 
     /**
@@ -152,7 +266,8 @@
 
     /**
      * Writes all ten counters as ints and ignores flags. A new field must be added here and in the
-     * constructor at the same position, or every later value shifts by one slot when read back.
+     * constructor at the same position, or every later value shifts by one slot when read back. It
+     * also needs a Counter constant and a case in getCount and setCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
